The points-store tests check the reload requests with plain substring matches on the request line. A query fragment such as "pointEnd=1000" would also pass for "pointEnd=10000", and "pointStart=500" for "pointStart=5000", so a wrong range could slip through. Each request must instead carry exactly the expected key=value pairs as whole query parameters.

No case covers the two controls used together. A user who narrows the range and then toggles the sort expects the range to stay. The reload that the sort sends should be checked to carry both the range and the sort.

Today every request-line check in these tests has the same shape. It waits with AppHost.idleUntil until some recorded request line starts with "GET /api/web/point " and contains each expected fragment. The range test looks for "pointStart=500" and "pointEnd=1000". The sort test looks for "sort=asc" and then "sort=desc". The prefix with its trailing space keeps longer paths such as /api/web/point/exchange out, and that part is sound. The fragment part is not, because contains is a substring test and query values are numbers.

Take a request whose query holds pointStart=5000 and pointEnd=10000. Under the present lines, line.contains("pointStart=500") is true and line.contains("pointEnd=1000") is true, so the range test passes even though the screen asked for the wrong range. A request with pointStart=500 and pointEnd=1000 also passes, so the check cannot tell the two apart. The sort fragments are safe only by luck, since no other value begins with "asc" or "desc". The same loose comparison is copied into three lambdas.

I want one helper that states the rule once. It takes the expected key=value pairs and answers whether any recorded GET /api/web/point request carries every one of them as a whole token. It splits the request line on spaces, question marks and ampersands and asks whether the resulting list contains all the given pairs. Then "pointEnd=1000" matches only a token that is exactly "pointEnd=1000".

With the first example above, the tokens include "pointStart=5000" and "pointEnd=10000". Neither equals the expected pair, so the new check keeps waiting and finally fails, as it should. With a correct request, both tokens are present and it passes at once. Splitting on the space as well as "?" and "&" means the split does not depend on whether the query is glued to the path or set apart from it. Either way the pairs come out as separate tokens. The prefix test stays inside the helper unchanged, and so does the comment explaining the trailing space. That comment moves there from the range test, where it would otherwise describe code that is gone.

I also consider the other check the file already uses, AppHost.backend().parameters("/api/web/point"), which the sort test reads for listType and page. It compares parsed values exactly. However, it probably holds only the most recent request's parameters, and idleUntil needs a condition that becomes true once the right request has been seen among all of them. So the request-line helper stays the waiting condition. In the range test I add the parsed check afterwards as a second, exact confirmation that pointStart is "500" and pointEnd is "1000", next to the existing listType and page checks of the sort test.

The two sort checks in theSortControlAsksForAscendingThenDescendingPoints switch to the helper with "sort=asc" and "sort=desc". Their meaning does not change, but the file then has a single matching rule instead of three copies. The assertions that follow are untouched: listType "integral", page "1", and the twoRowsSeen waits.

The missing case is the controls used together. A new test opens the range popup the same way the existing range test does. It takes the latest PopupWindow from the application's shadow, waits for two visible rows in integral_recycler_view, and clicks child 2, which the existing test documents as 500 to 1000. After the reload it waits for two rows in the gift list, then taps ll_integral_scree. The ascending request must then carry "sort=asc", "pointStart=500" and "pointEnd=1000" together, because the helper requires all pairs on one line. Finding sort=asc on one request and the range on an earlier one would not pass. The test also checks that this request starts again from page 1, as the existing sort test already expects of a sorted reload, and it ends on twoRowsSeen so the list is back before the test finishes.

An edge case is the popup still being up when the sort bar is tapped. The existing test never dismisses it after picking a row, and the screen presumably closes it on selection. Even if it does not, performClick on a view of the activity goes straight to its listener, so the tap itself does not depend on the popup's state. Another is the order of parameters in the query: the helper compares a set of tokens, so order does not matter. Encoding does not matter either for these plain ASCII keys and numeric or lowercase values.

The class comment says backend checks match request lines "by prefix and query fragments". That is no longer true, so I reword it to say whole query parameters and give the 1000 versus 10000 example, which is why the rule exists. No existing assertion is dropped or loosened. Every former fragment check becomes the stricter token check, and the range test gains exact parsed-value assertions. No imports are needed, because the helper uses java.util.Arrays fully qualified, as the first test already does.

@@ -2,8 +2,9 @@
  * Tests the points store's gift list and its two controls: a point range chosen from a popup list,
  * and a sort toggle. Either control sends a fresh GET /api/web/point whose query carries the
  * chosen values. The list empties until the reply arrives, so each step waits in twoRowsSeen
- * before the next action. Backend checks match request lines by prefix and query fragments, or
- * read the parsed parameters recorded for /api/web/point.
+ * before the next action. Backend checks match request lines by prefix and whole query
+ * parameters (so pointEnd=1000 never passes for pointEnd=10000), or read the parsed parameters
+ * recorded for /api/web/point.
  */
 package com.veltetra.h5.main_sami;
 
@@ -44,6 +45,17 @@
                 && list.getChildCount() >= 2 && AppHost.seen(list.getChildAt(0)) && AppHost.seen(list.getChildAt(1)));
     }
 
+    /**
+     * Whether a GET /api/web/point request was recorded carrying every given key=value pair as a
+     * whole query parameter, so that pointEnd=1000 does not also match pointEnd=10000.
+     */
+    private static boolean pointRequested(String... parameters) {
+        // The trailing space in "GET /api/web/point " excludes longer paths such as
+        // /api/web/point/exchange. Splitting on space, '?' and '&' leaves each pair as one token.
+        return AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("GET /api/web/point ")
+                && java.util.Arrays.asList(line.split("[ ?&]")).containsAll(java.util.Arrays.asList(parameters))));
+    }
+
     @Test
     public void theGiftsAreShownUnderTheRangeAndSortBar() {
         InteralStoreActivity screen = AppHost.launch(InteralStoreActivity.class, new Intent());
@@ -70,9 +82,10 @@
         // The third range row (child 2) asks for points 500 to 1000, as the query checked below
         // shows.
         ranges.getChildAt(2).performClick();
-        // The trailing space in "GET /api/web/point " excludes longer paths such as
-        // /api/web/point/exchange.
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("GET /api/web/point ") && line.contains("pointStart=500") && line.contains("pointEnd=1000"))));
+        assertTrue(pointRequested("pointStart=500", "pointEnd=1000"));
+        // The parsed parameters agree exactly with the request line.
+        assertEquals("500", AppHost.backend().parameters("/api/web/point").get("pointStart"));
+        assertEquals("1000", AppHost.backend().parameters("/api/web/point").get("pointEnd"));
         assertTrue(twoRowsSeen(screen.findViewById(R.id.recyclerView)));
     }
 
@@ -83,13 +96,33 @@
         // The first tap asks for ascending order; the second tap, after the reload, asks for
         // descending.
         screen.findViewById(R.id.ll_integral_scree).performClick();
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("GET /api/web/point ") && line.contains("sort=asc"))));
+        assertTrue(pointRequested("sort=asc"));
         // The sorted request still carries listType integral and starts again from page 1.
         assertEquals("integral", AppHost.backend().parameters("/api/web/point").get("listType"));
         assertEquals("1", AppHost.backend().parameters("/api/web/point").get("page"));
         assertTrue(twoRowsSeen(screen.findViewById(R.id.recyclerView)));
         screen.findViewById(R.id.ll_integral_scree).performClick();
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().requests().stream().anyMatch(line -> line.startsWith("GET /api/web/point ") && line.contains("sort=desc"))));
+        assertTrue(pointRequested("sort=desc"));
+        assertTrue(twoRowsSeen(screen.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aPickedRangeIsKeptWhenTheSortIsToggled() {
+        InteralStoreActivity screen = AppHost.launch(InteralStoreActivity.class, new Intent());
+        assertTrue(twoRowsSeen(screen.findViewById(R.id.recyclerView)));
+        screen.findViewById(R.id.ll_range).performClick();
+        PopupWindow popup = shadowOf((Application) AppHost.context()).getLatestPopupWindow();
+        RecyclerView ranges = popup.getContentView().findViewById(R.id.integral_recycler_view);
+        assertTrue(twoRowsSeen(ranges));
+        // Child 2 is the 500 to 1000 range, as in aRangePickedInItsPopupReloadsTheGifts.
+        ranges.getChildAt(2).performClick();
+        assertTrue(pointRequested("pointStart=500", "pointEnd=1000"));
+        assertTrue(twoRowsSeen(screen.findViewById(R.id.recyclerView)));
+        // Sorting the narrowed list must not drop the range: one ascending request carries both
+        // the sort and the range, and starts again from page 1.
+        screen.findViewById(R.id.ll_integral_scree).performClick();
+        assertTrue(pointRequested("sort=asc", "pointStart=500", "pointEnd=1000"));
+        assertEquals("1", AppHost.backend().parameters("/api/web/point").get("page"));
         assertTrue(twoRowsSeen(screen.findViewById(R.id.recyclerView)));
     }
 }
